Hiding and then showing a div pins its panel to whatever size it had at the moment it was hidden, even when nobody ever gave it a fixed size. After that, the panel no longer grows or shrinks when its contents change. Showing a hidden div should return it to the sizing it had before it was hidden: a fixed size if one was set, otherwise normal layout-computed sizing.

To hide the panel without leaving a gap, setVisible_aroundBody0 saves `panel.getPreferredSize()` into `dimensions` and sets a 0x0 preferred size. When the panel is shown again, it passes `dimensions` back to `setPreferredSize`. The trouble is that `getPreferredSize()` on a JComponent returns a size in either case. If a size was set explicitly, that is what comes back. If not, it is whatever the layout manager computes right now. The saved value cannot tell these apart, so the show step always installs an explicit size. A panel that used to follow its layout is now fixed at the snapshot taken on hiding.

For example, take a panel with no explicit preferred size whose layout computes 200x50. Today, hiding it saves 200x50 and sets 0x0. Showing it sets 200x50 as a fixed size. If a wider child is added later and the layout would want 300x50, the panel still reports 200x50. With the change, hiding the same panel saves null, and showing it calls `setPreferredSize(null)`, which clears the override, so the panel reports 300x50. A panel that had an explicit 120x40 still saves and restores 120x40, exactly as now.

The fix belongs at the moment of saving. `isPreferredSizeSet()` tells me whether the current preferred size is an explicit override. I keep the value only in that case and store null otherwise. The show branch already treats null the right way, because `setPreferredSize(null)` hands sizing back to Swing, and the existing comment already relies on that for a panel that was never hidden here. I could try to work out at show time whether the saved size "looks computed", but by then the information is gone, because the panel has carried a 0x0 override in between. Saving the explicit-or-not fact at hide time is the only reliable point.

The early return when `isVisible()` already equals the requested value still protects against a second hide overwriting `dimensions`. That matters more now, because a second hide would find the 0x0 override set and save it as if it were explicit. Since `isVisible()` is routed through the aspect, it probably reflects the panel's own visibility, which is what this guard assumes. Two comments become false and need updating: the javadoc on `dimensions`, which says it is null only until the first hide, and the worked example in the show branch. The setEnabled path and the callers that construct the wrapper from a plain JComponent are unaffected.

A test should cover three cases. First, a panel with no explicit size ends up with `isPreferredSizeSet()` false after a hide and show, and its preferred size follows a newly added child. Second, a panel with an explicit size gets exactly that size back. Third, hiding twice and then showing still restores the original state rather than 0x0.

@@ -24,7 +24,9 @@
 	private JComponent panel;
 
 	/**
-	 * Preferred size saved by the last hide; null until the panel is first hidden here.
+	 * Preferred size saved by the last hide, or null when the panel had no explicit preferred size
+	 * at that point (or has not been hidden here yet), so that showing it hands sizing back to
+	 * its layout.
 	 */
 	private Dimension dimensions = null;
 
@@ -92,12 +94,15 @@
 
 		// A hidden panel keeps no space in the layout; its size is restored when shown again.
 		if (value) {
-			// Example: hiding a 200x50 panel saves 200x50 and sets 0x0; showing it restores
-			// 200x50. If it was never hidden here, null clears the override and Swing computes the
+			// Example: hiding a panel with an explicit 200x50 preferred size saves 200x50 and sets
+			// 0x0; showing it restores 200x50. If the panel had no explicit preferred size when
+			// hidden, or was never hidden here, null clears the override and Swing computes the
 			// size again.
 			ajc$this.panel.setPreferredSize(ajc$this.dimensions);
 		} else {
-			ajc$this.dimensions = ajc$this.panel.getPreferredSize();
+			// Only an explicit preferred size is worth keeping. A computed one would be frozen by
+			// restoring it, and the panel would stop following later changes to its contents.
+			ajc$this.dimensions = ajc$this.panel.isPreferredSizeSet() ? ajc$this.panel.getPreferredSize() : null;
 			ajc$this.panel.setPreferredSize(new Dimension(0, 0));
 		}
 
